The uniform's pieces clip into each other around the waist. Every leg box runs right up to where the torso box ends, so once inflated, the boot boxes reach into the torso region. There they stand slightly outside both the jacket's and the trousers' torso boxes, so the boot tops poke through at the hem. The trousers' torso and leg boxes also share their front and back faces just above the hip. Each worn layer should fully enclose whatever sits under it at the waist, while boots still cover the trouser legs.

Today a single float, inflate, is turned into one CubeDeformation named deform. That one deformation is applied to every cube a layer builds. The jacket uses 0.50 for its body and both arms, the trousers use 0.35 for their body and both legs, and the boots use 0.65 for their two legs. The doc comment on onLayerDefs reasons only about the two body boxes against each other and the boot legs against the trouser legs. It never considers what happens where a leg box meets a body box.

That meeting point is the waist. The leg pivots sit at y 12 and each leg box starts at y 0 in pivot space, so inflation pushes the top of every leg box above y 12, into the torso. Take the boots' right leg. Its pivot is (-1.9, 12), its box is x -2 to 2, y 0 to 12, z -2 to 2, and its inflation is 0.65. In model space that gives x from -4.55 to 0.75, z from -2.65 to 2.65, and a top edge at y 11.35.

The jacket's body at 0.50 spans x -4.5 to 4.5, z -2.5 to 2.5, and runs down to y 12.5. Between y 11.35 and 12.5, then, the boot box's front and back faces sit 0.15 outside the jacket's, and its outer side sits 0.05 outside. Wherever the boot texture is drawn there, the boots show through the jacket hem.

Without the jacket, the trousers' body at 0.35 spans x ±4.35 and z ±2.35 down to y 12.35. The boots stand 0.3 proud of it at front and back and 0.2 at the side, between y 11.35 and 12.35.

The same reasoning exposes a second defect inside the trousers layer. Its leg boxes and its body box share the inflation 0.35, so both have front faces at z -2.35 and back faces at z 2.35. Where they overlap, from y 11.65 up to 12.35, two textured faces lie in one plane and fight over depth. The jacket has the same coplanar faces: its sleeves and body both sit at z ±2.5 where the sleeve boxes run into the body, between x -4.5 and -3.5 and mirrored on the left.

The cause is that one number serves two needs that point in opposite directions. Boots must be inflated more than trouser legs, because they are meant to wrap them. But at the waist, every body box must be inflated more than every leg box worn beneath it. A single inflation per layer cannot satisfy both unless the whole jacket, sleeves included, grows past the boots.

One option the code suggests is simply raising the jacket's single value above 0.65. That fixes the jacket hem but bulks the sleeves for no reason. It also leaves the trousers' waistband and their own coplanar faces untouched, because the trousers cannot rise above the boots without their legs swallowing the boots.

Shortening the boot boxes so they stop below y 12 would also avoid the overlap. But that changes the box height, so the box UV layout would read different texels from the 64 by 32 sheet. Existing boot textures would come out shifted.

So I split the parameter. createLayer takes a body inflation and a limb inflation and builds two deformations: one for the body cube and one shared by the four limb cubes. The texture offsets, box origins, sizes and pivots stay exactly as they are, so UV mapping is unchanged and only the grow-per-side amount differs.

The values are named constants next to the layer locations, with the ordering written into their definitions. The boots stay at 0.65, the trouser legs at 0.35 and the sleeves at 0.50. The trousers' body is the boots' value plus a gap of 0.10, giving 0.75, and the jacket's body is the trousers' body plus the same gap, giving 0.85. Deriving the body values from the boots means that anyone who later bumps the boots drags the body boxes up with them, instead of silently reopening the hem problem.

Checking the new numbers: the jacket body spans x ±4.85, z ±2.85, y -0.85 to 12.85. The trousers' body spans x ±4.75, z ±2.75, y -0.75 to 12.75. The boots' widest reach is x -4.55 and z ±2.65, so they sit 0.3 inside the jacket at the side and 0.2 at the front. Inside the trousers' body they sit 0.2 and 0.1 in. The trouser legs at x -4.25 and z ±2.35 now sit 0.5 inside their own body box at the side and 0.4 at the front and back rather than flush with it. The sleeves' overlap region lies inside the jacket body, since their z of ±2.5 is well short of 2.85 and x -4.5 to -3.5 is within ±4.85. The boots' still enclose the trouser legs on the legs, 0.65 against 0.35, exactly as before.

There are costs. The jacket body grows from 9x13x5 to 9.7x13.7x5.7, and the trousers' body from 8.7x12.7x4.7 to 9.5x13.5x5.5. The gap between the two body boxes shrinks from 0.15 to 0.10, which is still a clear separation. The only change visible outside this class is that slight bulk; the three public model fields, the layer locations and the models the item picks per slot are all the same. For the boots, which have no body cube, I pass the boots' value for both arguments so nothing hangs on an unused number.

Several comments become false and have to follow. The createLayer doc's 0.50 example becomes the jacket's 0.85, which yields 9.7x13.7x5.7. The note above the body cube, the leg pivot comment and the onLayerDefs doc need to state the waist rule, and the constants get a comment explaining their ordering.

A test should build the three layer definitions and compare model-space extents. For every pair where a leg box's top rises into a body box of a layer worn over it, the body box's x and z bounds should strictly contain the leg box's. No body and limb cube in the same layer should share a front or back plane. The boot legs should still strictly contain the trouser legs.

@@ -34,6 +34,20 @@
             new ResourceLocation("un_origin", "school_uniform_boots"), "main");
 
     /**
+     * Every leg box starts at y 12, where the body box ends, so once inflated its top runs up
+     * inside the body box of any layer worn over it. Body boxes are therefore inflated more than
+     * the boots, and the jacket more than the trousers, so each body box encloses the tops of
+     * everything beneath it at the waist. Sleeves and trouser legs only meet other layers inside
+     * those body boxes and keep their own, smaller inflation.
+     */
+    private static final float LAYER_GAP = 0.10f;
+    private static final float BOOTS_INFLATE = 0.65f;
+    private static final float LEGS_LIMB_INFLATE = 0.35f;
+    private static final float LEGS_BODY_INFLATE = BOOTS_INFLATE + LAYER_GAP;
+    private static final float CHEST_ARM_INFLATE = 0.50f;
+    private static final float CHEST_BODY_INFLATE = LEGS_BODY_INFLATE + LAYER_GAP;
+
+    /**
      * Null until AddLayers has fired, and replaced each time it fires, so armour rendering must
      * not read these before then.
      */
@@ -43,14 +57,16 @@
 
     /**
      * Every part is added even when hidden, because HumanoidModel looks its children up by these
-     * names; a false flag leaves that part as an empty cube list. Inflation grows each cube on
-     * every side, so the 8x12x4 body at 0.50 becomes 9x13x5.
+     * names; a false flag leaves that part as an empty cube list. The body box takes bodyInflate
+     * and the four limb boxes take limbInflate. Inflation grows each cube on every side, so the
+     * 8x12x4 body at 0.85 becomes 9.7x13.7x5.7.
      */
-    private static LayerDefinition createLayer(
-            boolean showBody, boolean showArms, boolean showLegs, float inflate) {
+    private static LayerDefinition createLayer(boolean showBody, boolean showArms,
+            boolean showLegs, float bodyInflate, float limbInflate) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        CubeDeformation deform = new CubeDeformation(inflate);
+        CubeDeformation bodyDeform = new CubeDeformation(bodyInflate);
+        CubeDeformation limbDeform = new CubeDeformation(limbInflate);
 
         // Head and hat never get cubes in any of the three layers.
         root.m_171599_("head",     CubeListBuilder.m_171558_(),
@@ -58,11 +74,12 @@
         root.m_171599_("hat",      CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // Body is a plain 8x12x4 box
+        // Body is a plain 8x12x4 box, inflated on its own so it can wrap the tops of the
+        // limb boxes that reach into it.
         root.m_171599_("body",
                 showBody
                         ? CubeListBuilder.m_171558_().m_171514_(16, 16)
-                        .m_171488_(-4F, 0F, -2F, 8F, 12F, 4F, deform)
+                        .m_171488_(-4F, 0F, -2F, 8F, 12F, 4F, bodyDeform)
                         : CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -72,7 +89,7 @@
         root.m_171599_("right_arm",
                 showArms
                         ? CubeListBuilder.m_171558_().m_171514_(40, 16)
-                        .m_171488_(-3.0F, -2.0F, -2F, 4F, 12F, 4F, deform)
+                        .m_171488_(-3.0F, -2.0F, -2F, 4F, 12F, 4F, limbDeform)
                         : CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(-5.0F,  2.0F, 0.0F));
 
@@ -81,23 +98,25 @@
         root.m_171599_("left_arm",
                 showArms
                         ? CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_()
-                        .m_171488_(-1.0F, -2.0F, -2F, 4F, 12F, 4F, deform)
+                        .m_171488_(-1.0F, -2.0F, -2F, 4F, 12F, 4F, limbDeform)
                         : CubeListBuilder.m_171558_(),
                 PartPose.m_171419_( 5.0F,  2.0F, 0.0F));
 
         // Leg pivots sit at y 12, where the body box ends, and at x ±1.9, so the right leg covers
-        // x -3.9 to 0.1 and the left leg -0.1 to 3.9.
+        // x -3.9 to 0.1 and the left leg -0.1 to 3.9. Inflation lifts the top of each leg box
+        // above y 12, into the body, which is why body boxes are inflated past any leg box
+        // worn beneath them.
         root.m_171599_("right_leg",
                 showLegs
                         ? CubeListBuilder.m_171558_().m_171514_(0, 16)
-                        .m_171488_(-2F, 0F, -2F, 4F, 12F, 4F, deform)
+                        .m_171488_(-2F, 0F, -2F, 4F, 12F, 4F, limbDeform)
                         : CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
         root.m_171599_("left_leg",
                 showLegs
                         ? CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_()
-                        .m_171488_(-2F, 0F, -2F, 4F, 12F, 4F, deform)
+                        .m_171488_(-2F, 0F, -2F, 4F, 12F, 4F, limbDeform)
                         : CubeListBuilder.m_171558_(),
                 PartPose.m_171419_( 1.9F, 12.0F, 0.0F));
 
@@ -106,17 +125,21 @@
     }
 
     /**
-     * Chest and legs both carry a body box, inflated 0.50 and 0.35, so when worn together the two
-     * boxes never share a surface; boots at 0.65 enclose the 0.35 leg boxes of the legs layer.
+     * Chest and legs both carry a body box, inflated 0.85 and 0.75, so when worn together the two
+     * boxes never share a surface; boots at 0.65 enclose the 0.35 leg boxes of the legs layer,
+     * and where their tops reach the waist they stay inside both body boxes.
      */
     @SubscribeEvent
     public static void onLayerDefs(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Chest: body and arms.
-        event.registerLayerDefinition(CHEST_LAYER, () -> createLayer(true, true, false, 0.50f));
+        event.registerLayerDefinition(CHEST_LAYER,
+                () -> createLayer(true, true, false, CHEST_BODY_INFLATE, CHEST_ARM_INFLATE));
         // Legs: body and legs.
-        event.registerLayerDefinition(LEGS_LAYER, () -> createLayer(true, false, true, 0.35f));
-        // Boots: legs only.
-        event.registerLayerDefinition(BOOTS_LAYER, () -> createLayer(false, false, true, 0.65f));
+        event.registerLayerDefinition(LEGS_LAYER,
+                () -> createLayer(true, false, true, LEGS_BODY_INFLATE, LEGS_LIMB_INFLATE));
+        // Boots: legs only, so the body inflation goes unused.
+        event.registerLayerDefinition(BOOTS_LAYER,
+                () -> createLayer(false, false, true, BOOTS_INFLATE, BOOTS_INFLATE));
     }
 
     @SubscribeEvent
